The charge and preview requests read the recipient, amount, address and spinner selections from the views on their worker threads, not on the UI thread. They can also send values that differ from the ones the form check just accepted. The city lookup reads the country spinner the same way.

Every request thread also swaps the one shared request object and then posts whatever that object is when it sends. Two lookups running at once can therefore post each other's fields.

Each request should be built from values read on the UI thread at the moment it is started, and should send its own fields. The payload the server receives must stay exactly the same.

The delivery form has three priced calls, transfer, getcharge and gettransferpreview, plus two list lookups, getcountry and getcity. All of them follow the same shape. A UI-thread method starts a worker thread; in the three priced calls it first validates the form and shows a progress dialog. The worker assigns a fresh JSONObject to the sendjson field, fills it with encrypted, hex-encoded values and posts sendjson through getJSONfromURL.

In transfer, most form values are captured into final strings on the UI thread before the thread starts. Even there the worker still calls amountText.getText() when it fills "amount". In getcharge and gettransferpreview, the worker reads every field directly: recipientphoneText, recipientnameText, amountText, suburbText and streetText, plus countryText.getSelectedItem() and cityText.getSelectedItem(). It also reads storedDefaultCountryCodePreference at that point. getcity's worker reads countryText.getSelectedItem() itself.

Reading Android views off the main thread is not something the toolkit promises to support. It also breaks the link with checkentryfieldssend. That check runs on the UI thread and refuses an empty or placeholder country. The worker then reads the spinner again some time later. If the selection moved in between, the request carries a value that was never checked. If getSelectedItem() returns null, the NullPointerException is swallowed, and the request goes out with the country, city, suburb and street keys missing.

The second problem is the shared sendjson field. Each worker does "sendjson = new JSONObject()" and later passes sendjson to getJSONfromURL. Suppose getcity is running because the user just picked a country, and the user taps the charge button. The charge thread may replace sendjson after the city thread created its object but before the city thread posts. The city lookup then posts the charge fields to the city URL, while the charge thread fills the same object. The field comment says the per-thread replacement keeps a request free of leftover keys. That is true of leftovers, but it does nothing about two threads that overlap.

The fix I want has two parts. Every value a request needs is read on the UI thread, right after checkentryfieldssend succeeds, into final locals the thread captures. Every worker builds its own local JSONObject, records it in sendjson so the field still reflects the latest request, and posts that local object rather than re-reading the field. Keeping the sendjson assignment means any other code that looks at the field still finds the most recent request.

The recipient-number clean-up appears three times with the same logic. It strips brackets, hyphens and spaces, drops a leading "00", and turns a single leading "0" into the default country code. The three calls also put the same nine fields into the request in the same order. I will move the number clean-up into one method, normaliserecipientphone, and the nine shared puts into putdeliveryfields. The three callers then differ only in what is really theirs: the URL, the target list, and in transfer's case the serviceid key.

The fill helper throws rather than catching. Today each caller has its own catch: transfer and getcharge swallow the exception silently, and gettransferpreview prints the stack trace. Today a failure part-way also leaves the earlier keys in the object, and that partial object is still posted. With the helper filling the caller's own object and throwing at the failing field, each caller keeps its catch as it stands and still posts what was filled before the failure. I do not want a helper that returns a new object, because a failure would lose the partial fill and change what is sent in that case.

The number clean-up has to give exactly what it gives now. Today's chain calls replace(")", "") twice. The second call can never find anything, so calling it once gives the same string. replaceFirst still receives the country code as its replacement argument, as before. With code "27", "(082) 555-1234" becomes "0825551234" and then "27825551234", both now and after the change. "0044 20" becomes "4420" both times. The difference is only where this runs. It now runs on the UI thread, where the preference is read at the moment the button is pressed, instead of on the worker, where onResume could have replaced the preference value in the meantime.

Key order matters less than key presence, but I keep it anyway: user, type, amount, recipientphone, recipientname, country, city, suburb, street, then serviceid for the transfer. The encryption calls are the same mcrypt.bytesToHex(mcrypt.encrypt(...)) wrapped around the same values, so the server sees the same payload for the same form. The charge and preview URLs still get no serviceid. transfer still reads the serviceid field on its worker thread. That is fine: the field is set by the preview handler on the UI thread before the confirmation dialog that starts transfer is shown, and gettransferpreview still clears it first.

In transfer, "amount" now comes from the captured amount string instead of a second read of amountText. For an unchanged form that is the same text. The captured recipphone is passed through normaliserecipientphone on the UI thread, together with the other captures. The comment that explained the clean-up examples moves to the helper's doc. The comment in getcharge that contrasts its worker with transfer's becomes false, so it goes.

getcity is called from the country spinner's onItemSelected, which runs on the UI thread, so the selection can be read there too. I keep the current fallback exactly: a missing selection leaves the country as "", and that empty string is still encrypted and sent, as the existing comment says. getcountry reads no views, but it shares sendjson. It gets the same local-object treatment, so its user and type fields cannot be overwritten by a city or charge thread.

Some things stay as they are. The handlers, the lists each thread clears and fills, the parsing loops, the "Unable to Connect to Tana Server" messages, checkentryfieldssend and getJSONfromURL are all untouched. A failed request still leaves its list empty, because each thread still clears its list before posting. The handler still reports the failure. mylist and pricelist are still shared fields, so a charge and a preview started at the same moment can still clear each other's rows. That is a separate matter from building the request, and I leave it alone here.

As for edge cases: checkentryfieldssend has already refused a null country or city before any capture, so the getSelectedItem() calls in getcharge and gettransferpreview can be read directly, as transfer already does. An empty default country code never reaches the helper, because every priced call shows dialog 3 instead. In getcity the capture sits in a try with an empty catch, just as the worker's read did.

A test should pin normaliserecipientphone against the examples above. It should also cover "+27 82" (only the space goes, the plus stays) and "0" on its own (it becomes just the code). For putdeliveryfields, with a stub that records encrypt inputs, a test should check that the nine keys appear in order with the given values. It should also check that a throwing encrypt at "country" leaves user, type, amount, recipientphone and recipientname in place.

@@ -75,8 +75,9 @@
 	ArrayAdapter<String> cityadapter;
 	TanaMCrypt mcrypt;
 	/**
-	 * Replaced with a fresh object by each worker thread before filling, so a request never
-	 * carries keys left over from an earlier call.
+	 * The most recently built request. Each worker thread fills its own fresh object, records it
+	 * here and posts that same object, so a request never carries keys left over from an earlier
+	 * call and a request started at the same time on another thread cannot replace it.
 	 */
 	JSONObject sendjson = new JSONObject();
 	/**
@@ -467,6 +468,10 @@
 				final String country = countryText.getSelectedItem()
 						.toString();
 				final String city = cityText.getSelectedItem().toString();
+				// Normalised here with the default country code as it is now, so the worker
+				// thread needs nothing from the views or the preferences.
+				final String to = normaliserecipientphone(recipphone,
+						storedDefaultCountryCodePreference);
 				final MaterialDialog pd = new MaterialDialog.Builder(
 						getActivity())
 						.contentColorRes(R.color.primarytext)
@@ -570,45 +575,24 @@
 				// the UI thread before it started.
 				Thread mycheckUpdate = new Thread() {
 					public void run() {
-						String to = recipphone;
-						String whatcode = storedDefaultCountryCodePreference;
-						to = to.replace("(", "").replace(")", "")
-								.replace(")", "").replace("-", "")
-								.replace(" ", "");
-						// A leading "00" is dropped and a single leading "0" becomes the default
-						// country code. With code "27", "(082) 555-1234" becomes "0825551234" and
-						// then "27825551234"; "0044 20" becomes "4420".
-						if (to.startsWith("0")) {
-							if (to.startsWith("00")) {
-								to = to.replaceFirst("00", "");
-							} else {
-								to = to.replaceFirst("0", whatcode);
-							}
-						}
 						// Cleared before the request so that a failed call leaves the list empty
 						// and the handler reports a connection failure.
 						mylist.clear();
-						sendjson = new JSONObject();
+						JSONObject request = new JSONObject();
+						sendjson = request;
 						try {
-							sendjson.put("user",(mcrypt.bytesToHex(mcrypt.encrypt(usern))));
-							sendjson.put("type",(mcrypt.bytesToHex(mcrypt.encrypt("cashdelivery"))));
-							sendjson.put("amount",(mcrypt.bytesToHex(mcrypt.encrypt(amountText.getText().toString()))));
-							sendjson.put("recipientphone",(mcrypt.bytesToHex(mcrypt.encrypt(to))));
-							sendjson.put("recipientname",(mcrypt.bytesToHex(mcrypt.encrypt(recipname))));
-							sendjson.put("country",(mcrypt.bytesToHex(mcrypt.encrypt(country))));
-							sendjson.put("city",(mcrypt.bytesToHex(mcrypt.encrypt(city))));
-							sendjson.put("suburb",(mcrypt.bytesToHex(mcrypt.encrypt(suburb))));
-							sendjson.put("street",(mcrypt.bytesToHex(mcrypt.encrypt(street))));
+							putdeliveryfields(request, amount, to, recipname,
+									country, city, suburb, street);
 							// Comes from the preceding preview response; it is "" if that preview
 							// returned no serviceid.
-							sendjson.put("serviceid",(mcrypt.bytesToHex(mcrypt.encrypt(serviceid))));
+							request.put("serviceid",(mcrypt.bytesToHex(mcrypt.encrypt(serviceid))));
 
 						} catch (Exception e1) {
 
 						}
 						// Returns null on timeout, non-2xx status or unparseable body;
 						// getJSONArray on null then throws, which is caught, leaving mylist empty.
-						JSONObject jsoNfromURL = getJSONfromURL(getString(R.string.tana_moneytransfer),sendjson);
+						JSONObject jsoNfromURL = getJSONfromURL(getString(R.string.tana_moneytransfer),request);
 						try {
 							// The server is expected to reply with a "message" array of objects
 							// carrying "result" and "status"; an element missing either stops the
@@ -648,6 +632,16 @@
 	public void getcharge() {
 		if (!storedDefaultCountryCodePreference.equalsIgnoreCase("")) {
 			if (checkentryfieldssend()) {
+				// Everything the request needs is read here on the UI thread, right after the
+				// check, so the worker thread never touches the views.
+				final String to = normaliserecipientphone(recipientphoneText
+						.getText().toString(), storedDefaultCountryCodePreference);
+				final String amount = amountText.getText().toString();
+				final String recipname = recipientnameText.getText().toString();
+				final String country = countryText.getSelectedItem().toString();
+				final String city = cityText.getSelectedItem().toString();
+				final String suburb = suburbText.getText().toString();
+				final String street = streetText.getText().toString();
 
 				final MaterialDialog pd = new MaterialDialog.Builder(
 						getActivity())
@@ -681,40 +675,20 @@
 				};
 				Thread checksenderid = new Thread() {
 					public void run() {
-						// The worker thread reads the form fields itself, unlike transfer, which
-						// captures them first on the UI thread.
-						String to = recipientphoneText.getText().toString();
-						String whatcode = storedDefaultCountryCodePreference;
-						to = to.replace("(", "").replace(")", "")
-								.replace(")", "").replace("-", "")
-								.replace(" ", "");
-						if (to.startsWith("0")) {
-							if (to.startsWith("00")) {
-								to = to.replaceFirst("00", "");
-							} else {
-								to = to.replaceFirst("0", whatcode);
-							}
-						}
 						pricelist.clear();
-						sendjson = new JSONObject();
+						JSONObject request = new JSONObject();
+						sendjson = request;
 
 						try {
-							sendjson.put("user",(mcrypt.bytesToHex(mcrypt.encrypt(usern))));
-							sendjson.put("type",(mcrypt.bytesToHex(mcrypt.encrypt("cashdelivery"))));
-							sendjson.put("amount",(mcrypt.bytesToHex(mcrypt.encrypt(amountText.getText().toString()))));
-							sendjson.put("recipientphone",(mcrypt.bytesToHex(mcrypt.encrypt(to))));
-							sendjson.put("recipientname",(mcrypt.bytesToHex(mcrypt.encrypt(recipientnameText.getText().toString()))));
-							sendjson.put("country",(mcrypt.bytesToHex(mcrypt.encrypt(countryText.getSelectedItem().toString()))));
-							sendjson.put("city",(mcrypt.bytesToHex(mcrypt.encrypt(cityText.getSelectedItem().toString()))));
-							sendjson.put("suburb",(mcrypt.bytesToHex(mcrypt.encrypt(suburbText.getText().toString()))));
-							sendjson.put("street",(mcrypt.bytesToHex(mcrypt.encrypt(streetText.getText().toString()))));
+							putdeliveryfields(request, amount, to, recipname,
+									country, city, suburb, street);
 
 						} catch (Exception e) {
 						}
 
 						// Same request fields as the preview, minus serviceid, sent to the charge
 						// URL.
-						JSONObject jsoNfromURL = getJSONfromURL(getString(R.string.tana_moneygetcharge),sendjson);
+						JSONObject jsoNfromURL = getJSONfromURL(getString(R.string.tana_moneygetcharge),request);
 						try {
 							JSONArray senderids = jsoNfromURL.getJSONArray("message");
 							for (int i = 0; i < senderids.length(); i++) {
@@ -751,6 +725,15 @@
 		serviceid = "";
 		if (!storedDefaultCountryCodePreference.equalsIgnoreCase("")) {
 			if (checkentryfieldssend()) {
+				// Read on the UI thread right after the check, as in getcharge.
+				final String to = normaliserecipientphone(recipientphoneText
+						.getText().toString(), storedDefaultCountryCodePreference);
+				final String amount = amountText.getText().toString();
+				final String recipname = recipientnameText.getText().toString();
+				final String country = countryText.getSelectedItem().toString();
+				final String city = cityText.getSelectedItem().toString();
+				final String suburb = suburbText.getText().toString();
+				final String street = streetText.getText().toString();
 
 				final MaterialDialog pd = new MaterialDialog.Builder(
 						getActivity())
@@ -795,38 +778,18 @@
 				};
 				Thread checksenderid = new Thread() {
 					public void run() {
-						String to = recipientphoneText.getText().toString();
-						String whatcode = storedDefaultCountryCodePreference;
-						to = to.replace("(", "").replace(")", "")
-								.replace(")", "").replace("-", "")
-								.replace(" ", "");
-
-						if (to.startsWith("0")) {
-							if (to.startsWith("00")) {
-								to = to.replaceFirst("00", "");
-							} else {
-								to = to.replaceFirst("0", whatcode);
-							}
-						}
-
 						pricelist.clear();
-						sendjson = new JSONObject();
+						JSONObject request = new JSONObject();
+						sendjson = request;
 						try {
-							sendjson.put("user",(mcrypt.bytesToHex(mcrypt.encrypt(usern))));
-							sendjson.put("type",(mcrypt.bytesToHex(mcrypt.encrypt("cashdelivery"))));
-							sendjson.put("amount",(mcrypt.bytesToHex(mcrypt.encrypt(amountText.getText().toString()))));
-							sendjson.put("recipientphone",(mcrypt.bytesToHex(mcrypt.encrypt(to))));
-							sendjson.put("recipientname",(mcrypt.bytesToHex(mcrypt.encrypt(recipientnameText.getText().toString()))));
-							sendjson.put("country",(mcrypt.bytesToHex(mcrypt.encrypt(countryText.getSelectedItem().toString()))));
-							sendjson.put("city",(mcrypt.bytesToHex(mcrypt.encrypt(cityText.getSelectedItem().toString()))));
-							sendjson.put("suburb",(mcrypt.bytesToHex(mcrypt.encrypt(suburbText.getText().toString()))));
-							sendjson.put("street",(mcrypt.bytesToHex(mcrypt.encrypt(streetText.getText().toString()))));
+							putdeliveryfields(request, amount, to, recipname,
+									country, city, suburb, street);
 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
-						JSONObject jsoNfromURL = getJSONfromURL(getString(R.string.tana_moneygettransferpreview),sendjson);
+						JSONObject jsoNfromURL = getJSONfromURL(getString(R.string.tana_moneygettransferpreview),request);
 						try {
 							JSONArray senderids = jsoNfromURL.getJSONArray("message");
 							for (int i = 0; i < senderids.length(); i++) {
@@ -912,18 +875,19 @@
 		Thread checksenderid = new Thread() {
 			public void run() {
 				countrylist.clear();
-				sendjson = new JSONObject();
+				JSONObject request = new JSONObject();
+				sendjson = request;
 
 				try {
-					sendjson.put("user",(mcrypt.bytesToHex(mcrypt.encrypt(usern))));
-					sendjson.put("type",(mcrypt.bytesToHex(mcrypt.encrypt("cashdelivery"))));
+					request.put("user",(mcrypt.bytesToHex(mcrypt.encrypt(usern))));
+					request.put("type",(mcrypt.bytesToHex(mcrypt.encrypt("cashdelivery"))));
 
 				} catch (Exception e1) {
 
 				}
 				// Only the user and service type are sent; the server returns the countries
 				// available for cash delivery.
-				JSONObject jsoNfromURL = getJSONfromURL(getString(R.string.tana_moneygetdeliverycountry),sendjson);
+				JSONObject jsoNfromURL = getJSONfromURL(getString(R.string.tana_moneygetdeliverycountry),request);
 				try {
 					JSONArray senderids = jsoNfromURL.getJSONArray("message");
 					for (int i = 0; i < senderids.length(); i++) {
@@ -955,6 +919,14 @@
 	 */
 	public void getcity() {
 		cityadapter.clear();
+		// Read now on the UI thread; stays "" if no country is selected, and that empty value is
+		// still encrypted and sent.
+		String currentcountry = "";
+		try {
+			currentcountry = countryText.getSelectedItem().toString();
+		} catch (Exception e) {
+		}
+		final String selectedcountry = currentcountry;
 		final Handler senderidhandler = new Handler() {
 			public void handleMessage(Message msg) {
 				try {
@@ -1009,22 +981,16 @@
 		Thread checksenderid = new Thread() {
 			public void run() {
 				citylist.clear();
-				sendjson = new JSONObject();
-				// Stays "" if no country is selected, and that empty value is still encrypted and
-				// sent.
-				String selectedcountry = "";
+				JSONObject request = new JSONObject();
+				sendjson = request;
 				try {
-					selectedcountry = countryText.getSelectedItem().toString();
-				} catch (Exception e) {
+					request.put("user",mcrypt.bytesToHex( mcrypt.encrypt(usern)));
+					request.put("type",mcrypt.bytesToHex( mcrypt.encrypt("cashdelivery")));
+					request.put("country", mcrypt.bytesToHex( mcrypt.encrypt(selectedcountry)));
+				} catch (Exception e1) {
+
 				}
-				try {
-					sendjson.put("user",mcrypt.bytesToHex( mcrypt.encrypt(usern)));
-					sendjson.put("type",mcrypt.bytesToHex( mcrypt.encrypt("cashdelivery")));
-					sendjson.put("country", mcrypt.bytesToHex( mcrypt.encrypt(selectedcountry)));
-				} catch (Exception e1) {
-
-				}
-				JSONObject jsoNfromURL = getJSONfromURL(getString(R.string.tana_moneygetdeliverycity),sendjson);
+				JSONObject jsoNfromURL = getJSONfromURL(getString(R.string.tana_moneygetdeliverycity),request);
 				try {
 					JSONArray senderids = jsoNfromURL.getJSONArray("message");
 					for (int i = 0; i < senderids.length(); i++) {
@@ -1167,6 +1133,44 @@
 	}
 
 	/**
+	 * Strips brackets, hyphens and spaces from a recipient number, drops a leading "00" and turns a
+	 * single leading "0" into the given default country code. With code "27", "(082) 555-1234"
+	 * becomes "0825551234" and then "27825551234"; "0044 20" becomes "4420".
+	 */
+	public String normaliserecipientphone(String phone, String whatcode) {
+		String to = phone.replace("(", "").replace(")", "")
+				.replace("-", "").replace(" ", "");
+		if (to.startsWith("0")) {
+			if (to.startsWith("00")) {
+				to = to.replaceFirst("00", "");
+			} else {
+				to = to.replaceFirst("0", whatcode);
+			}
+		}
+		return to;
+	}
+
+	/**
+	 * Puts the fields shared by the charge, preview and transfer requests into request, each
+	 * encrypted and hex-encoded, in the order the server has always received them. A failure stops
+	 * at the failing field and is thrown with the earlier fields left in place, so each caller
+	 * keeps its own handling and still posts what was filled.
+	 */
+	void putdeliveryfields(JSONObject request, String amount, String to,
+			String recipname, String country, String city, String suburb,
+			String street) throws Exception {
+		request.put("user",(mcrypt.bytesToHex(mcrypt.encrypt(usern))));
+		request.put("type",(mcrypt.bytesToHex(mcrypt.encrypt("cashdelivery"))));
+		request.put("amount",(mcrypt.bytesToHex(mcrypt.encrypt(amount))));
+		request.put("recipientphone",(mcrypt.bytesToHex(mcrypt.encrypt(to))));
+		request.put("recipientname",(mcrypt.bytesToHex(mcrypt.encrypt(recipname))));
+		request.put("country",(mcrypt.bytesToHex(mcrypt.encrypt(country))));
+		request.put("city",(mcrypt.bytesToHex(mcrypt.encrypt(city))));
+		request.put("suburb",(mcrypt.bytesToHex(mcrypt.encrypt(suburb))));
+		request.put("street",(mcrypt.bytesToHex(mcrypt.encrypt(street))));
+	}
+
+	/**
 	 * Posts the JSON as the single form field "message" and parses the response body as a JSON
 	 * object. Returns null on a non-2xx reply, a network error or an unparseable body; every
 	 * caller treats null as a connection failure.
